Weathered bronze only looks at same-stage neighbours when it rolls to oxidize. Weathered bronze next to it slows the change, but fully oxidized bronze next to it has no effect at all. A weathered block buried in oxidized bronze turns exactly as slowly as one standing alone, so oxidation never spreads outward from patches that have already turned. Oxidized neighbours should raise the chance in proportion to how many there are. Weathered neighbours should keep lowering it as they do now. A block with no oxidized neighbours must behave exactly as it does today.

Today the procedure reads the six face-adjacent states one after another in six near-identical if blocks. Each block compares the neighbour's block against WEATHERED_BRONZE and bumps matching_neighbours. The roll then succeeds when Math.random() is below 0.007 / (matching_neighbours + 1). A neighbour that is already OXIDIZED_BRONZE falls through every check and counts for nothing. That is why a weathered block sitting in a wall of oxidized bronze gets the flat 0.007 base chance. The only factor in the formula is the one that slows things down, so there is nothing that could speed them up.

I want a second count, oxidized_neighbours, gathered in the same pass over the faces. Adding a second comparison to each of the six copied blocks would give twelve nearly identical conditionals. Instead I collapse the six blocks into a loop over a small table of offsets. Each state is read once and classified with an if / else-if: weathered goes to matching_neighbours, oxidized goes to oxidized_neighbours, and anything else is ignored. The offsets run in the same order as the old checks (+x, -x, +y, -y, +z, -z), so the positions read from the world and their order do not change. BlockPos.m_274561_ with doubles and world.m_8055_ are called exactly as before, so no new API is involved.

For the formula I move the chance into a small private static helper at the bottom of the class, next to the rule it implements. It returns 0.007 * (oxidized_neighbours + 1) / (matching_neighbours + 1). With zero oxidized neighbours the numerator factor is 1, so the expression reduces exactly to the current 0.007 / (matching_neighbours + 1). Existing builds that have no oxidized bronze around them keep the same odds. I considered scanning a wider radius, or making any weathered neighbour block oxidation outright. Both would change behaviour for every block, not just add the acceleration, and the wider scan would multiply the world reads on each call. Face neighbours are what the procedure already inspects, so I keep that footprint.

Some examples. A block with two weathered and no oxidized neighbours gets 0.007 / 3, about 0.00233, both now and after the change. A block with no weathered and three oxidized neighbours gets 0.007 today and 0.007 * 4 / 1 = 0.028 afterwards. A block with three of each gets 0.007 / 4 = 0.00175 today and 0.007 * 4 / 4 = 0.007 afterwards. The ceiling is six oxidized faces and none weathered, giving 0.049. That is still well below 1, so the roll never becomes certain. The floor is unchanged at 0.001 with six weathered faces.

Every face is exactly one of weathered, oxidized or something else, so the two counts together never exceed six and the denominator is never below 1. The counts stay doubles, as matching_neighbours already is, so the division behaves as before with no integer truncation. Everything after the roll stays as it is: the replacement with OXIDIZED_BRONZE, the property carry-over loop and the single write with flag 3. The caller keeps passing the block position's coordinates and the signature of execute stays the same, so the call site needs nothing.

Two comments need mending. The comment above the roll gives the old formula and sample values, so I rewrite it to describe both counts and move the arithmetic into the helper. The file's header says the neighbour count only lowers the chance and mentions only WEATHERED_BRONZE, so it has to say that oxidized neighbours raise it.

A test should pin down three things. Zero oxidized neighbours reproduces the old chance for every weathered count from 0 to 6. Each oxidized neighbour adds one more base step to the numerator. A face holding some other block changes neither count. Calling the helper directly with (0, 0), (2, 0), (0, 3) and (0, 6) should give 0.007, about 0.00233, 0.028 and 0.049.

@@ -1,7 +1,8 @@
 /*
- * Counts how many of the six face-adjacent blocks are WEATHERED_BRONZE and uses that count to
- * lower the chance of replacing the block at (x, y, z). On a successful roll the block becomes
- * OXIDIZED_BRONZE, starting from its m_49966_ state. Each property of the old state is then
+ * Counts how many of the six face-adjacent blocks are WEATHERED_BRONZE and how many are already
+ * OXIDIZED_BRONZE. Weathered neighbours lower the chance of replacing the block at (x, y, z) and
+ * oxidized neighbours raise it. On a successful roll the block becomes OXIDIZED_BRONZE, starting
+ * from its m_49966_ state. Each property of the old state is then
  * matched by name on the new block and copied across before the single write.
  */
 package net.selvanex.va.procedures;
@@ -17,27 +18,20 @@
 public class WeatheredBronzeOxidationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double matching_neighbours = 0;
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == SelvanexVaModBlocks.WEATHERED_BRONZE.get()) {
-			matching_neighbours += 1;
+		double oxidized_neighbours = 0;
+		// same six faces, in the same order, as +x, -x, +y, -y, +z, -z
+		int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (int[] offset : offsets) {
+			BlockState neighbour = world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]));
+			if (neighbour.m_60734_() == SelvanexVaModBlocks.WEATHERED_BRONZE.get()) {
+				matching_neighbours += 1;
+			} else if (neighbour.m_60734_() == SelvanexVaModBlocks.OXIDIZED_BRONZE.get()) {
+				oxidized_neighbours += 1;
+			}
 		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == SelvanexVaModBlocks.WEATHERED_BRONZE.get()) {
-			matching_neighbours += 1;
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == SelvanexVaModBlocks.WEATHERED_BRONZE.get()) {
-			matching_neighbours += 1;
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == SelvanexVaModBlocks.WEATHERED_BRONZE.get()) {
-			matching_neighbours += 1;
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == SelvanexVaModBlocks.WEATHERED_BRONZE.get()) {
-			matching_neighbours += 1;
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == SelvanexVaModBlocks.WEATHERED_BRONZE.get()) {
-			matching_neighbours += 1;
-		}
-		// The chance is 0.007 / (neighbours + 1). With no matching neighbours this is 0.007 per
-		// call, with two it is about 0.00233, and with all six it is 0.001.
-		if (Math.random() < (0.007 / (matching_neighbours + 1))) {
+		// Weathered neighbours slow the change and oxidized neighbours speed it up; see
+		// oxidationChance for the exact values.
+		if (Math.random() < oxidationChance(matching_neighbours, oxidized_neighbours)) {
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
 			BlockState newState = SelvanexVaModBlocks.OXIDIZED_BRONZE.get().m_49966_();
 			BlockState old = world.m_8055_(pos);
@@ -59,4 +53,11 @@
 			world.m_7731_(pos, newState, 3);
 		}
 	}
+
+	// The chance is 0.007 * (oxidized + 1) / (weathered + 1). With no oxidized neighbours this is
+	// 0.007 / (weathered + 1): 0.007 alone, about 0.00233 with two weathered, 0.001 with six.
+	// Three oxidized faces and no weathered give 0.028, and six oxidized faces give 0.049.
+	private static double oxidationChance(double matching_neighbours, double oxidized_neighbours) {
+		return 0.007 * (oxidized_neighbours + 1) / (matching_neighbours + 1);
+	}
 }
